Code that works with the vehicle state word repeats shift-and-mask arithmetic by hand each time it reads a flag or the brake mode. Writing a new brake mode by OR-ing it in leaves the old mode's bits set, so switching from a higher to a lower mode can silently fail. The program needs one shared, correct way to read bits and to read and replace the brake mode.

This class already describes the BLE state word: it defines bit positions from BLE_STATE_BIT_UNIT up to BLE_STATE_BIT_ALARM, and a two-bit brake mode at positions 8 and 9 with BRAKE_MODE_MASK. The comment above the brake constants even spells out the read formula, (state >> 8) & BRAKE_MODE_MASK. But the class offers nothing that applies these definitions. Every caller rebuilds the arithmetic itself. RuntimeData and DataSyncService both write (state >> bit) & 0x01. SettingsActivity writes a brake mode with state | (mode << BLE_STATE_BIT_BRAKEMODEL). That OR only adds bits and never clears the ones already there. Unless the old mode is cleared somewhere else, which still has to be checked, going from EXTREME to SOFT leaves the word unchanged.

The shift positions and mask belong here, so the helpers that use them belong here as well. Spreading small private helpers across each activity would just repeat the same duplication. I am adding three static methods. isStateBitSet tests one bit. getBrakeMode extracts the two brake bits. setBrakeMode clears bits 8 and 9 and then ORs in the new mode, masked to two bits, so an out-of-range mode cannot spill into bit 10, the alarm bit. I am not writing a ride-mode helper. The file never says which bits of the word hold the ride mode, and the gear bits at 3 and 4 are not documented as that mode.

Here is an example. A state of 0x0340 has the lock bit and brake mode 3. getBrakeMode returns 3 and isStateBitSet(0x0340, BLE_STATE_BIT_LOCKED) returns true. Setting mode 1 today gives 0x0340 | 0x0100 = 0x0340, which is still mode 3. setBrakeMode(0x0340, 1) gives 0x0140, which is mode 1, and the lock bit is kept. SettingsActivity stores the state as a short. If bit 15 were set, widening the short to int would sign-extend, but the masks keep bits 8 and 9 correct. The caller casts the int result back to short, as it already does.

Nothing existing changes: no constant is renamed or given a new value. The brake-mode comment gets a sentence pointing to the helpers. Tests should cover reading and replacing each of the modes 0 to 3, check that the other bits stay intact, and check that setBrakeMode(0, 7) does not set bit 10.

@@ -47,7 +47,7 @@
     /**
      * Same two-bit layout as the ride mode; in the BLE state word these bits sit at positions 8
      * and 9, so (state >> 8) & BRAKE_MODE_MASK gives the mode, for example 0x0200 gives 2,
-     * BRAKE_MODE_MEDIUM.
+     * BRAKE_MODE_MEDIUM. getBrakeMode and setBrakeMode read and replace these two bits.
      */
     public static final int BRAKE_MODE_MASK = 0x03;
     public static final int BRAKE_MODE_SOFT = 1;
@@ -132,4 +132,27 @@
     public static final int ACTIVITY_BRAKE_MODE_MODIFY = 102;
     public static final int ACTIVITY_REQUEST_ENABLE_BT = 103;
 
+    /**
+     * Returns true when the given BLE_STATE_BIT_ position is set in the BLE state word.
+     */
+    public static boolean isStateBitSet(int state, int bit) {
+        return ((state >> bit) & 0x01) != 0;
+    }
+
+    /**
+     * Returns the brake mode (0 to 3) held in bits 8 and 9 of the BLE state word.
+     */
+    public static int getBrakeMode(int state) {
+        return (state >> BLE_STATE_BIT_BRAKEMODEL) & BRAKE_MODE_MASK;
+    }
+
+    /**
+     * Returns the state word with its brake mode bits cleared and replaced by the given mode;
+     * all other bits are kept.
+     */
+    public static int setBrakeMode(int state, int mode) {
+        return (state & ~(BRAKE_MODE_MASK << BLE_STATE_BIT_BRAKEMODEL))
+                | ((mode & BRAKE_MODE_MASK) << BLE_STATE_BIT_BRAKEMODEL);
+    }
+
 }
